The core assembly builds everything in one flat initializer. The raw transport, the request factory and the upgrade monitor stay in scope from the first line to the last, right beside the API client that carries the session. It is therefore easy to wire a new service past the session by accident, and the documented order of session first, then API client, then messenger is hard to see in the code. Give the session and the sessionless network pieces a boundary of their own, so that the assembly works only with finished services. Startup behaviour, stored data and what callers get must stay the same.

The initializer of `CoreAssembly` starts with `network`, `factory`, `upgrade` and `auth` as plain locals, builds the `SessionStore` from them, and then passes `network.transport` and `factory` on to `ApiParts`, `ServerReachability` and, much further down, `ClientConfigSource`. All of these locals share one scope with `api`, which is the client that carries the session. The class comment describes a sequence of session, API client and messenger layer, but the only thing that expresses this sequence is the position of the statements.

The weakness is that the initializer offers two ways to reach the server and marks no difference between them. A service built from `network.transport` and `factory` gets no session, while a service built from `api` does. Both sets of names are equally close at hand when `sync` and `realtime` are constructed. Someone who adds a service there can pick the wrong pair, and the compiler has no objection as long as the constructor accepts those types.

I want the session and everything that touches the raw transport to live in one file-private class, `SessionLayer`. It keeps `network`, `factory`, `upgrade` and `auth` private and exposes `session`. The rest leaves it as finished objects: `apiClient` returns an `AuthorizedApiClient`, `reachability` returns a `ServerReachability`, and `networkParts` returns the `NetworkParts` that `AppCore` takes. The assembly then reads as the class comment describes it: a session layer first, the client over it next, and the messenger pieces over the client.

A lighter option is to leave the locals where they are and separate the steps with comments. That would improve the reading, but every name would still be in scope, which is the actual problem. Another option is to make the pieces private properties of `CoreAssembly` and build them in member functions. I reject that because a member function called during construction can read a property that is declared further down and not yet initialized, and the compiler does not catch this. A separate class with a constructor avoids the trap, since the layer is complete before the assembly calls anything on it.

I considered a matching class for `sync` and `realtime` as well. Those two already take `api` rather than the transport, so a wrapper would add a long parameter list and hide nothing. The `sync` statement can stay as it is, because it only needs `api`, `cache`, `logger`, `clientMetrics` and a local named `reachability`, and all five remain available under the same names.

Construction order deserves care, because some of these constructors may do work that I have not checked. Inside `SessionLayer` the properties are initialized from top to bottom, so I declare them in today's order: network, factory, upgrade monitor, auth endpoints, session. The API client and the reachability check follow when the assembly asks for them. `ClientConfigSource` is still created last, because `networkParts` is called in the argument list of `AppCore`, exactly where the constructor call stands now. That is why I make `networkParts` a member function and not a property: a property would move the creation of `ClientConfigSource` ahead of the messenger layer. The price is that each call creates a new object, so the assembly must call each function once, which it does.

One example makes the difference concrete. Suppose a maintainer writes `val extra = ServerReachability(network.transport, factory)` just before `sync`. Under the present lines this compiles, because both locals are in scope. Under the new lines neither `network` nor `factory` resolves in the initializer, so the maintainer has to use `api` or add a member to `SessionLayer`. This is not an absolute barrier, since `configuration.network` can still be written out by hand. That takes a deliberate step, however, whereas today the wrong names are simply lying there.

As a second example I take the names used at startup. Today the secure store is opened under `"session"`, and the child loggers around it are `"secure-store"`, `"session"`, `"api"` and finally `"client-config"`. With the new lines the same four child loggers are requested from the same parent in the same order, and the store name is still `"session"`. That last value matters most, because a different name would probably make an existing installation lose its saved session. The constant `SESSION_STORE` has to move along with its only use, since a private companion of `CoreAssembly` cannot be read from another class, but its value does not change.

Nothing changes for the code that constructs the assembly. `ShellServices` creates a `CoreAssembly`, and the constructor parameters and the public properties keep their names and types. `processApiClient` also keeps its signature, and the session layer calls it instead of constructing a client itself, so there is still one definition of how a client is put together. `SessionLayer` is private to the file, so no other code can come to depend on it.

A test should pin down the wiring and not the new class. With a recording platform and logger, it should build a `CoreAssembly` and check that the secure store is requested once under `"session"`, and that the child logger names arrive in the order they have today. It should also check that `core.session` is the same instance that supplies tokens to the API client, if the test doubles allow that to be observed. The scoping benefit itself needs no test, because the compiler enforces it.

@@ -23,7 +23,8 @@
 /**
  * The core services of one app process, built from the [configuration] and the [platform] in the
  * order their constructors need one another: the session over the auth endpoints, the API client
- * over the session, then the messenger data layer and realtime over the API client.
+ * over the session, then the messenger data layer and realtime over the API client. The raw
+ * transport stays inside the [SessionLayer]; the assembly only handles finished services.
  */
 internal class CoreAssembly(
     configuration: ShellConfiguration,
@@ -42,18 +43,9 @@
     val core: AppCore
 
     init {
-        val network = configuration.network
-        val factory = RequestFactory(configuration.contour, configuration.identity)
-        val upgrade = UpgradeMonitor()
-        val auth = AuthApi(network.transport, factory, upgrade)
-        val session = SessionStore(
-            api = auth,
-            store = platform.secureStore(SESSION_STORE, logger.child("secure-store")),
-            logger = logger.child("session"),
-            freshConnections = { network.resetIdleConnections() },
-        )
-        val api = processApiClient(ApiParts(network.transport, factory, session, upgrade, serverClock), logger.child("api"))
-        val reachability = ServerReachability(network.transport, factory)
+        val base = SessionLayer(configuration, platform, logger)
+        val api = base.apiClient(serverClock)
+        val reachability = base.reachability()
         val sync = SyncDependencies(MessengerApi(api), cache, logger.child("sync"), reachability::reachable, clientMetrics)
         val realtime = RealtimeService(
             api,
@@ -65,8 +57,8 @@
             contour = configuration.contour,
             identity = configuration.identity,
             logger = logger,
-            network = NetworkParts(api, auth, upgrade, ClientConfigSource(network.transport, factory, logger.child("client-config"))),
-            session = session,
+            network = base.networkParts(api),
+            session = base.session,
             sync = sync,
             realtime = realtime,
         )
@@ -74,6 +66,43 @@
 
     private companion object {
         const val SNAPSHOTS = "snapshots"
+    }
+}
+
+/**
+ * The session over the auth endpoints, together with the raw transport and the request factory
+ * below it. Those two stay private: what needs them is built here and handed out finished, so
+ * nothing above this layer reaches the server past the session by accident.
+ */
+private class SessionLayer(
+    configuration: ShellConfiguration,
+    platform: AppPlatform,
+    private val logger: Logger,
+) {
+    private val network = configuration.network
+    private val factory = RequestFactory(configuration.contour, configuration.identity)
+    private val upgrade = UpgradeMonitor()
+    private val auth = AuthApi(network.transport, factory, upgrade)
+
+    val session = SessionStore(
+        api = auth,
+        store = platform.secureStore(SESSION_STORE, logger.child("secure-store")),
+        logger = logger.child("session"),
+        freshConnections = { network.resetIdleConnections() },
+    )
+
+    /** A new API client over the [session], whose responses calibrate [serverClock]. */
+    fun apiClient(serverClock: ServerClock): AuthorizedApiClient =
+        processApiClient(ApiParts(network.transport, factory, session, upgrade, serverClock), logger.child("api"))
+
+    /** A new reachability check; it works without a session. */
+    fun reachability(): ServerReachability = ServerReachability(network.transport, factory)
+
+    /** The network services of the app: [api] and the ones that work without a session. */
+    fun networkParts(api: AuthorizedApiClient): NetworkParts =
+        NetworkParts(api, auth, upgrade, ClientConfigSource(network.transport, factory, logger.child("client-config")))
+
+    private companion object {
         const val SESSION_STORE = "session"
     }
 }
